A journal entry carries its comment counts, but it cannot say whether any comment is still waiting for the user. `hasNewComment()` answers false whatever the counts are. There is also no way to record that the user has looked at the new comments.

Make `hasNewComment()` true while unviewed comments remain. Let a screen mark them as viewed, and have that survive parcelling. Later arrivals must count as new again. The entry should also supply its own comment badge text, as it does for read status. `getNewcomment()` and `getOldcomment()` must keep returning the reported counts.

The trouble starts in `hasNewComment()`. It returns `"yes".equals(newcomment)`, and `newcomment` is an `int`. The argument is boxed to an `Integer`, and a `String` never equals an `Integer`, so the method is false for every possible count. It compiles without complaint, which probably explains how it stayed this way: it reads like a check on a yes/no text field, while the field beside it is a number.

Correcting only the comparison to `newcomment > 0` would give an honest answer about the reported count, but not a useful badge. Once the user has opened the entry and read the comments, the count on the object is still the same, so the entry would go on claiming to have something new. What is missing is a record of how much of `newcomment` the user has already viewed on this device.

The cheapest way to record that would be to move the numbers: add `newcomment` to `oldcomment` and set `newcomment` to zero. I decide against it. Those two fields hold reported counts, and `getNewcomment()` and `getOldcomment()` hand them straight out. The journal list already builds its badge from each of those getters, so changing the numbers underneath would alter what it prints. It would also forget what was viewed: if the same count of 3 is set again, the three comments would look new a second time.

A boolean flag is the other obvious candidate, in the spirit of `isChecked`. It fails when more comments arrive. With a flag set after viewing 3, a refreshed count of 5 either stays hidden or shows all five as new, depending on whether the setter clears it. A number handles this naturally, so I add `seencomment`, the portion of `newcomment` already viewed, and derive everything else from the difference.

Take an entry with `newcomment` 3 and `oldcomment` 4. Under the present lines `hasNewComment()` evaluates `"yes".equals(3)` and gives false. Under the new lines `getUnseenComment()` is 3 minus 0, so `hasNewComment()` is true and `getCommentStr()` gives "评3". After `markCommentsSeen()`, `seencomment` is 3, the difference is 0, `hasNewComment()` is false and the text becomes "评7". Both original getters still return 3 and 4 throughout.

Now let the count be refreshed on that same object. Setting 3 again leaves `seencomment` at 3, so nothing lights up. Setting 5 leaves two unviewed and the text is "评2". Setting 0 must also bring `seencomment` down to 0; otherwise a single later comment would be measured against a stale 3 and go unnoticed. That is why `setNewcomment` limits the viewed number to the new count. The lower bound of zero there guards against a negative count, which would otherwise leave a negative viewed number and inflate the next difference.

One limit remains, and I accept it. If the reported count falls to zero and climbs back to 2 between two refreshes of the same object, the entry only ever receives the 2, and treats those comments as viewed. Counts alone cannot distinguish that from the earlier ones; it would take comment ids or timestamps. A newly built `Journal` starts with `seencomment` at zero, so after a full reload the reported count speaks for itself again.

For the badge text I follow the way `getReadStr()` turns the status into a label. While something is unviewed the number is the unviewed count; otherwise it is the sum of both counts, since viewed comments have in effect become old ones. This assumes the two counts do not overlap, which their names suggest but which should probably be checked against the service. With `newcomment` at 0 the sum is just `oldcomment`. I do not hide a zero: an entry without comments gives "评0", and whether to show a badge at all is the view's decision.

The viewed number has to travel with the object, or it would vanish whenever the entry passes through a `Parcel`. Reads there are positional, so I place the new `readInt()` directly after the one for `oldcomment`, and the matching `writeInt` directly after its counterpart. Both sit before the `isChecked` byte, which therefore stays the final value on both sides. Putting it in only one of the two would turn part of an integer into the checked flag, so the two places have to change together.

I mark the field `transient`. Entries are probably filled by a JSON mapper from the service, and the usual mappers skip transient fields, so this device-only number neither gets read from a response nor slips into a request. The keyword has no effect on the parcelling, because that code names each field explicitly. It looks odd next to its neighbours, so the comment on the field gives the reason.

Existing callers need no change to keep compiling, since every present signature stays as it is. The one altered result is `hasNewComment()`, which can now be true; any code branching on it will enter a path it could never reach before, and that is the point of the work. A screen gets the viewed behaviour only once it calls `markCommentsSeen()`, most sensibly on the list's own item when the user opens it. The list can switch to `getCommentStr()` whenever that suits.

A test should pin down the sequence above: 3 new and 4 old, then viewed, then refreshed to 3, 5 and finally 0 followed by 1, checking `hasNewComment()`, the unviewed count and the text at each step. It should also confirm that the two original getters are untouched by marking. A separate instrumented test should write a viewed entry with `isChecked` set to true into a `Parcel`, rebuild it through `CREATOR`, and check both the unviewed count and the flag, since a misplaced read would show up in exactly those two values.

@@ -3,7 +3,9 @@
  * list, read status, reject flag, comment counts and a UI selection flag. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and the nested lists are rebuilt
  * through JournalContent.CREATOR and User.CREATOR. status is read through READ_UN, READ_DONE and
- * READ_REJECT to produce a label and a bounded icon.
+ * READ_REJECT to produce a label and a bounded icon. The comment counts are kept as reported;
+ * seencomment records on the device how many of the new ones the user has viewed, and the
+ * new-comment check and the badge text are derived from it.
  */
 package net.quavaro.hosting.workdialog.bean;
 
@@ -51,6 +53,13 @@
      */
     private int newcomment;
     private int oldcomment;
+
+    /**
+     * How many of newcomment the user has already viewed on this device, parcelled right after
+     * oldcomment. It is not part of the server data, so it is transient to keep JSON mappers away
+     * from it; parcelling is explicit and not affected by that.
+     */
+    private transient int seencomment;//已查看的新评论数
 
     public Journal() {
     }
@@ -79,6 +88,7 @@
         title = in.readString();
         newcomment = in.readInt();
         oldcomment = in.readInt();
+        seencomment = in.readInt();
         // Any nonzero byte reads back as true.
         isChecked = in.readByte() != 0;
     }
@@ -102,6 +112,7 @@
         dest.writeString(title);
         dest.writeInt(newcomment);
         dest.writeInt(oldcomment);
+        dest.writeInt(seencomment);
         // Writes 1 for true and 0 for false, which matches the byte check in the Parcel
         // constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
@@ -127,16 +138,40 @@
         }
     };
 
-    public boolean hasNewComment() {
-        return "yes".equals(newcomment);
+    /**
+     * true while at least one of the new comments has not been viewed; see markCommentsSeen.
+     */
+    public boolean hasNewComment() {//是否有未查看的新评论
+        return getUnseenComment() > 0;
     }
 
     public int getNewcomment() {
         return newcomment;
     }
 
+    /**
+     * Comments already viewed stay viewed when the count is refreshed, so only the additional ones
+     * count as unseen. When the count drops, the viewed number drops with it; otherwise comments
+     * arriving later would be taken for viewed ones.
+     */
     public void setNewcomment(int newcomment) {
         this.newcomment = newcomment;
+        this.seencomment = Math.max(0, Math.min(seencomment, newcomment));
+    }
+
+    /**
+     * The part of newcomment the user has not viewed yet, never below 0.
+     */
+    public int getUnseenComment() {
+        return Math.max(0, newcomment - seencomment);
+    }
+
+    /**
+     * Records that the user has viewed all new comments known so far. The reported counts are left
+     * alone, so getNewcomment and getOldcomment return the same values as before.
+     */
+    public void markCommentsSeen() {
+        seencomment = Math.max(0, newcomment);
     }
 
     public int getOldcomment() {
@@ -211,6 +246,21 @@
         return statusStr;
     }
 
+    /**
+     * Badge text for the comments: the unseen count while there is one, otherwise the total of new
+     * and old comments, because viewed comments no longer differ from old ones. An entry without
+     * comments yields "评0"; hiding the badge is up to the view.
+     */
+    public String getCommentStr() {
+        int count;
+        if (hasNewComment()) {
+            count = getUnseenComment();
+        } else {
+            count = newcomment + oldcomment;
+        }
+        return "评" + count;
+    }
+
 
     public String getCommentid() {
         return commentid;
